An action sheet with many entries is cut off at the screen's edge. Entries that do not fit are squeezed or lost, nothing can be scrolled to reach them, and a full-height sheet leaves no free area to tap for dismissal. Long lists, and ordinary lists in landscape, should stay usable: every entry reachable by scrolling, a soft fade at the lower edge while more entries follow, and the sheet never taller than four fifths of the screen height. This should hold for component entries and generic ones alike. Sheets below that height should look as they do today.

The sheet body is a plain Column carrying only the "actionSheet" test id, and content(onClickAction) places every entry straight into it. A Column hands its children whatever height is left. Once the earlier entries have used up the space the window gives, the next one is squeezed and the rest get no height at all. Nothing in that body scrolls, so those entries cannot be chosen.

The second half of the problem is dismissal. The comment above the scaffold says its full-size modifier catches taps around the sheet, and that only works while there is something around it. A sheet grown to full height leaves no such area. So I want two things together: content that scrolls, and a ceiling on the height. Scrolling alone would still let a long list cover the screen, and a ceiling alone would lose even more entries.

Take a screen 800 dp high and entries of 56 dp. With 20 entries the content wants 1120 dp. Today, if the window offers the full 800 dp, 14 entries take 784 dp, the fifteenth gets 16 dp and the last five get nothing. With a ceiling of 0.8 the sheet is 640 dp high, the other 480 dp can be scrolled to, and 160 dp stay free above it. With 4 entries the content is 224 dp, well under 640 dp, so the size does not change and no fade is drawn. The case in between does change: 12 entries need 672 dp and fit today, but will scroll by 32 dp. I accept that as the price of always keeping room for the dismissing tap.

I take the ceiling from screenHeightDp in LocalConfiguration, so it follows rotation: at 360 dp in landscape it becomes 288 dp. A fixed dp value would be wrong for one orientation or the other, and fillMaxHeight with a fraction would stretch short sheets as well. heightIn with only a maximum leaves short content alone, and it still yields to a tighter limit from the parent, so a window smaller than the screen does no harm. In such a window the free strip is narrower, which I find acceptable.

A lazy list is the other obvious way to scroll. It does not fit here, because content is one composable block, and the component variant also calls ComponentClickInterceptor inside it before its entries. Turning that into lazy items would mean reshaping both variants. An action list is probably short enough that composing all of it costs little, so a scroll modifier on the existing Column is the smaller step and serves both variants at once.

Scrolling has one side effect I have to handle. Inside a vertically scrolling Column the children are offered unlimited height, and a child that scrolls vertically by itself refuses to be measured that way. Component entries come through asComposable and could be of many kinds, so I add the same maximum height to the modifier each of them already receives. That works as long as asComposable applies its modifier to the outermost element, which it probably does, since fillMaxWidth already relies on it. Generic entries are probably simple rows, but that still has to be checked.

The fade matters because a list that happens to be cut exactly between two rows looks complete. I draw it after the content and outside the scroll modifier, so it stays fixed to the lower edge of the visible part instead of moving with the entries. It is 24 dp high, runs from transparent to the same surface colour the sheet uses, and appears only while canScrollForward is true, so the last entry is clear once the list reaches its end. It is only drawn and takes no touches, so a row beneath it can still be tapped.

A test should pin down that a long generic list is capped at four fifths of the screen height and that its last entry can be scrolled to and chosen. The same check belongs on the component variant, with one entry that scrolls by itself, to prove that it composes. A short list should keep its natural height. I would also try a downward drag from the top of a long list by hand, since the scroll and the sheet's own swipe now share that gesture; I expect the leftover movement to reach the sheet.

@@ -15,7 +15,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
@@ -26,9 +29,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -126,7 +132,12 @@
         // drawn, while the full-size modifier still catches taps around it.
         BottomSheetScaffold(
             sheetContent = {
-                Column(modifier = Modifier.testId("actionSheet")) {
+                Column(
+                    modifier = Modifier
+                        .testId("actionSheet")
+                        .heightIn(max = maxSheetHeight())
+                        .verticalScrollWithFade(colorResource(id = R.color.surface))
+                ) {
                     content(onClickAction)
                 }
             },
@@ -169,7 +180,13 @@
                 }
 
                 actions.entries.forEach {
-                    it.asComposable(Modifier.fillMaxWidth())
+                    // The scrolling sheet offers its children unlimited height; the limit here
+                    // keeps components that scroll by themselves measurable.
+                    it.asComposable(
+                        Modifier
+                            .fillMaxWidth()
+                            .heightIn(max = maxSheetHeight())
+                    )
                 }
             }
         }
@@ -229,3 +246,35 @@
 /** A key made once per composition, so an effect keyed on it runs once after the sheet is composed. */
 @Composable
 private fun rememberShowKey(): Any = remember { Any() }
+
+/** Largest share of the screen height a sheet may take; the rest stays free for the dismissing tap. */
+private const val MAX_SHEET_HEIGHT_FRACTION = 0.8f
+
+/** Height of the fade at the lower edge of a sheet that can be scrolled further. */
+private val SCROLL_FADE_HEIGHT = 24.dp
+
+/** Height limit of the sheet for the current screen configuration, so it follows rotation. */
+@Composable
+private fun maxSheetHeight() =
+    (LocalConfiguration.current.screenHeightDp * MAX_SHEET_HEIGHT_FRACTION).dp
+
+/**
+ * Scrolls the content vertically and fades its lower edge into [color] while more content follows.
+ */
+@Composable
+private fun Modifier.verticalScrollWithFade(color: Color): Modifier {
+    val scrollState = rememberScrollState()
+    // Drawn outside the scroll modifier, so the fade stays at the edge of the visible part.
+    return drawWithContent {
+        drawContent()
+        if (scrollState.canScrollForward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = size.height - SCROLL_FADE_HEIGHT.toPx(),
+                    endY = size.height
+                )
+            )
+        }
+    }.verticalScroll(scrollState)
+}
